The tree-based highlighter repeats the whole annotation-building call in each of its seven branches, so deciding what gets colored is tangled up with how the annotation is made. Please restructure it so that the choice of element and color reads as one compact mapping and the annotation is built in a single place. Every element must keep exactly the range, severity and color it has today, and elements without a tree-based color must still get nothing.

Each branch of annotate does two jobs. It recognises a kind of element, and it spells out the full builder chain: a silent annotation at INFORMATION severity, a range, text attributes, then create. Only two things really differ between the seven copies, namely which element supplies the range and which key supplies the color. Both are buried in the middle of identical calls, so seeing that SlintProperty narrows the range to its identifier while SlintPropertyRef takes the whole element means comparing near-identical lines. Any adjustment to how the annotation is built has to be made seven times, and a new branch can forget create without the compiler objecting.

I want the decision to be a value. A private function takes the element and returns a pair of the target element and its TextAttributesKey, or null when nothing applies. annotate then returns early on null and otherwise builds one annotation. This also makes the promise in the header comment, at most one annotation per call, true by construction, since there is only one place left that creates any. The header mentions an if-else chain, so that wording has to change with the code.

The smaller alternative is a helper that takes the holder, a target and a key, called from every existing branch. That removes the duplicated builder, but each branch still performs a side effect and the chain stays. Grouping branches by color would be shorter still, but SlintPropertyRef, SlintProperty and SlintPropertyBinding share INSTANCE_FIELD while drawing their range from three different expressions, so a group would need a second decision inside it. One row per element kind is easier to read and extend.

Order and conditions need care. The built-in type check is a compound condition, so I use a when without a subject, which keeps the type test and the isInternalType call together and lets the smart cast work as it does now. A SlintTypeRef that is not internal fails that row and goes on to the later tests, just as it falls through the chain today. I keep the rows in the present order so that an element matching more than one test still gets the first match. The non-null assertion on nameIdentifier stays, along with the comment that justifies it, because turning it into a silent skip would change behaviour.

Take a property declaration named width. Today the SlintProperty branch creates an annotation over element.identifier, so only width gets INSTANCE_FIELD. With the mapping, the row yields that identifier paired with INSTANCE_FIELD, and the shared builder produces the same annotation. For a whitespace element, no test matches today and the method ends without touching the holder; afterwards the mapping gives null and annotate returns before reaching the holder.

The explicit return type needs an import for TextAttributesKey, and it makes the compiler check that every row supplies a real element and key. Nothing changes for callers: the class name and the annotate signature stay as they are. A test should pin the range and key for each of the seven kinds, especially the three that color only part of the element, and also confirm that a type reference which is not built in receives no annotation.

@@ -1,7 +1,7 @@
 /*
  * Adds the colors that depend on the parsed tree, which the token-level highlighter cannot give:
  * the children placeholder, built-in type names, properties and functions. The platform calls
- * annotate once for each PSI element. Each call checks the element's type through an if-else chain
+ * annotate once for each PSI element. Each call maps the element's type to a target and a color
  * and adds at most one silent annotation, which carries no message and only sets text attributes.
  */
 package me.zenrinor.slint.highlight
@@ -10,6 +10,7 @@
 import com.intellij.lang.annotation.Annotator
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
+import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.psi.PsiElement
 import me.zenrinor.slint.lang.psi.SlintChildrenPlaceholder
 import me.zenrinor.slint.lang.psi.SlintFunction
@@ -22,34 +23,29 @@
 
 class KeywordHighlightAnnotator : Annotator {
     override fun annotate(element: PsiElement, holder: AnnotationHolder) {
-        if (element is SlintChildrenPlaceholder) {
-            holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(element)
-                .textAttributes(Definitions._Annotation).create()
-        } else if (element is SlintTypeRef && SlintPsiUtils.isInternalType(element)) {
-            holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(element)
-                .textAttributes(Definitions._KeyWord).create()
-        } else if (element is SlintPropertyRef) { // highlight property related
-            holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(element)
-                .textAttributes(DefaultLanguageHighlighterColors.INSTANCE_FIELD).create()
-        } else if (element is SlintProperty) {
+        val (target, color) = highlightOf(element) ?: return
+        holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(target)
+            .textAttributes(color).create()
+    }
+
+    /** The element to color and its color, or null if [element] gets no color from the tree. */
+    private fun highlightOf(element: PsiElement): Pair<PsiElement, TextAttributesKey>? {
+        return when {
+            element is SlintChildrenPlaceholder -> element to Definitions._Annotation
+            element is SlintTypeRef && SlintPsiUtils.isInternalType(element) -> element to Definitions._KeyWord
+            element is SlintPropertyRef -> element to DefaultLanguageHighlighterColors.INSTANCE_FIELD
             // Only the declared name is colored, not the rest of the declaration.
-            holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(element.identifier)
-                .textAttributes(DefaultLanguageHighlighterColors.INSTANCE_FIELD).create()
-        } else if (element is SlintPropertyBinding) {
+            element is SlintProperty -> element.identifier to DefaultLanguageHighlighterColors.INSTANCE_FIELD
             // Likewise, only the bound property reference is colored, and the rest of the binding
             // keeps the colors of its own tokens.
-            holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(element.propertyRef)
-                .textAttributes(DefaultLanguageHighlighterColors.INSTANCE_FIELD).create()
-        } else if (element is SlintFunction) {
+            element is SlintPropertyBinding -> element.propertyRef to DefaultLanguageHighlighterColors.INSTANCE_FIELD
             // The parser gives a Function node only with its name, and the name identifier falls
             // back to the element itself, so the assertion holds.
-            holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(element.nameIdentifier!!)
-                .textAttributes(DefaultLanguageHighlighterColors.INSTANCE_METHOD).create()
-        } else if (element is SlintFunctionRef) {
+            element is SlintFunction -> element.nameIdentifier!! to DefaultLanguageHighlighterColors.INSTANCE_METHOD
             // Call sites get the same method color as function names at their declaration, so both
             // read alike.
-            holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(element)
-                .textAttributes(DefaultLanguageHighlighterColors.INSTANCE_METHOD).create()
+            element is SlintFunctionRef -> element to DefaultLanguageHighlighterColors.INSTANCE_METHOD
+            else -> null
         }
     }
 }
